When the scan screen opens, the status counter block is supposed to be hidden until the first barcode is read. Today the initial refresh of that block does nothing, because it looks the counters up through the activity before the activity has any content view. The block therefore shows whatever the layout file declares, such as empty or placeholder cards, until the first scan. The counters should be set up from the inflated screen at setup, and refreshed later from that same view tree, so the block starts hidden and stays correct afterwards.

The counter refresh and the update card refresh look up their views in two different ways. The update card refresh takes the presenter's content view and searches inside it. The counter refresh calls findViewById on the activity, both for the outer status counter layout and, in the colour and text helpers, for each card and text view. If the outer layout lookup returns null, the whole counter refresh is skipped quietly.

The first counter refresh runs in _setUpViewScanStatusCounterLayout. That method receives the freshly inflated contentView, ignores it, and calls the no-argument refresh. Setup is probably driven from inside the presenter's _setUpView, and only the view that call returns is passed to setContentView. So while setup runs, the activity has no content view, and the activity's findViewById finds nothing. The initial refresh is therefore a silent no-op, and the block keeps the visibility given in the layout XML.

Here is a concrete case. The screen opens with an empty adapter. With the current code, the statusCounterLayout lookup returns null, the validator rejects it, and neither the per-card updates nor setVisibility run. Whatever visibility and card text the XML declares stays on screen. With the new code, the lookup goes through contentView and finds the block. The list size is 0, so visibility is false, no card is touched, and the block is set to View.GONE, as the setup comment intends.

A second case is the first valid scan. The adapter fires its list-updated listener on the UI thread, and by then setContentView has run. Today the activity lookup succeeds there, so card one becomes visible with the valid text for 1, and cards two and three are hidden. After the change the same refresh finds the same views through the presenter's content view, so the result is unchanged: card one shows the valid text for 1, and the other two are gone.

My fix threads the parent view through the counter path. The main refresh, the per-state base method, and the colour and text helpers each take a parent View and call parent.findViewById instead of the activity's lookup. The setup method passes the contentView it is handed, which is the inflated tree whether or not the presenter has stored it yet. The no-argument refresh stays, because the adapter listener calls it. It now fetches the presenter's content view, checks it with the same validator the update card refresh uses, and delegates to the parent-taking version. All of these methods are private, so nothing outside the class changes. The public entry points, _start and _handleOnActivityResult, and the extra they read and write stay as they are.

I also considered a smaller change: keep the activity lookups and call the counter refresh again later, for example after setContentView in onCreate. That would mean adding setup work outside _onSetUpView and splitting initialisation across two places. It would also leave two view-lookup strategies side by side, one of which depends on timing. Using the presenter's content view in the listener path matches how the update card is already refreshed, so both refreshes now read from one tree.

I thought about passing contentView for the setup call and still using the activity's findViewById in the listener. That works, but the lookup would then behave differently depending on which caller reached it, which is the inconsistency that caused the problem. Routing everything through a parent view makes the lookup explicit at every level.

One edge case is the listener path when the presenter has no content view. The validator check then skips the counter refresh, which is the same behaviour the update card refresh already has in that situation. The update card relies on the presenter keeping its view after setup, so that view is probably always present once scans can arrive. Another edge case is a card or text view missing from the layout. The helpers keep their existing validator checks, so a missing child is still skipped without an exception.

One comment has to change. The update card refresh says it works "unlike the counter refresh" by using the presenter's content view. After this change the two refreshes behave alike, so that sentence becomes "like". The comment above the statusCounterLayout lookup, which says the counters are looked up through the activity, is rewritten to say they are found in the given content view. The setup comment now explains why it passes contentView. The remaining comments on hiding cards at zero count and on card order are still accurate.

A Robolectric test should build and set up the activity, then check that the status counter layout is GONE before any barcode is retrieved. That check fails against the current code whenever the XML leaves the block visible. The test should then feed onRetrieved one valid code, check that the layout is VISIBLE with card one shown and cards two and three gone, and check that card one's text is the formatted valid string for 1. The existing tests that feed codes such as "C3" and read back results with _handleOnActivityResult should pass unchanged, because the result path is untouched.

@@ -286,9 +286,10 @@
 
     private void _setUpViewScanStatusCounterLayout(@NonNull final View contentView)
     {
-        // Shows the counters once at setup. Later refreshes come from the adapter's list-updated
-        // listener.
-        _updateViewScanStatusCounterLayout();
+        // Shows the counters once at setup, looking them up in the freshly inflated content view
+        // because the activity has no content view yet at this point. Later refreshes come from
+        // the adapter's list-updated listener.
+        _updateViewScanStatusCounterLayout(contentView);
     }
 
     private void _setUpViewScanUpdateBillLayout(@NonNull final View contentView)
@@ -303,11 +304,23 @@
     //<editor-fold desc="_updateViewScanStatusCounterLayout">
     private void _updateViewScanStatusCounterLayout()
     {
+        // Refreshes triggered by the adapter go through the presenter's content view, the same
+        // tree the update card refresh uses.
+        final View view = getActivityPresenter()._contentView();
+        if (GreenUtility.Validator._object(view))
+        {
+            _updateViewScanStatusCounterLayout(view);
+        }
+    }
+
+    private void _updateViewScanStatusCounterLayout(@NonNull final View parent)
+    {
         // Works on a cloned list, so counting does not read the adapter's live list.
         final List<CodeBill> codeBillList = getCodeBillListAdapter()._cloneItemList();
-        // The counters are looked up through the activity, not the presenter's content view. If
-        // the layout is not found, the whole refresh is skipped.
-        final ViewGroup statusCounterLayout = findViewById(R.id.layout_bill_code_status_counter_scan);
+        // The counters are looked up in the given content view rather than through the activity,
+        // so the refresh also works during setup, before that view is attached. If the layout is
+        // not found, the whole refresh is skipped.
+        final ViewGroup statusCounterLayout = parent.findViewById(R.id.layout_bill_code_status_counter_scan);
         if (GreenUtility.Validator._object(statusCounterLayout))
         {
             // The block is hidden when the list is empty. Otherwise the card for each state is
@@ -321,19 +334,22 @@
                         (
                                 codeBillList, CodeBill.State.ASSIGNED,
                                 R.id.card_view_three_bill_code_status_counter,
-                                R.id.text_view_three_bill_code_status_counter
+                                R.id.text_view_three_bill_code_status_counter,
+                                parent
                         );
                 _updateViewScanStatusCounterLayoutBase
                         (
                                 codeBillList, CodeBill.State.ERROR,
                                 R.id.card_view_two_bill_code_status_counter,
-                                R.id.text_view_two_bill_code_status_counter
+                                R.id.text_view_two_bill_code_status_counter,
+                                parent
                         );
                 _updateViewScanStatusCounterLayoutBase
                         (
                                 codeBillList, CodeBill.State.VALID,
                                 R.id.card_view_one_bill_code_status_counter,
-                                R.id.text_view_one_bill_code_status_counter
+                                R.id.text_view_one_bill_code_status_counter,
+                                parent
                         );
             }
             statusCounterLayout.setVisibility(!visibility ? View.GONE : View.VISIBLE);
@@ -343,26 +359,28 @@
     private void _updateViewScanStatusCounterLayoutBase(
             @NonNull final List<CodeBill> codeBillList,
             @NonNull final CodeBill.State codeBillState,
-            @IdRes final int cardViewId, @IdRes final int textViewId)
+            @IdRes final int cardViewId, @IdRes final int textViewId,
+            @NonNull final View parent)
     {
         // A zero count hides the card and leaves its text as it was. The text is rewritten only
         // when the card becomes visible.
         final int count = CodeBill._countState(codeBillList, codeBillState);
         final boolean hasCount = count > 0;
-        _updateViewScanStatusCounterLayoutColor(codeBillState, cardViewId, hasCount);
+        _updateViewScanStatusCounterLayoutColor(codeBillState, cardViewId, hasCount, parent);
         if (hasCount)
         {
-            _updateViewScanStatusCounterLayoutText(codeBillState, count, textViewId);
+            _updateViewScanStatusCounterLayoutText(codeBillState, count, textViewId, parent);
         }
     }
 
     private void _updateViewScanStatusCounterLayoutColor
             (
                     final CodeBill.State codeBillState,
-                    @IdRes final int cardViewId, final boolean visibility
+                    @IdRes final int cardViewId, final boolean visibility,
+                    @NonNull final View parent
             )
     {
-        final BaseCardView cardView = findViewById(cardViewId);
+        final BaseCardView cardView = parent.findViewById(cardViewId);
         if (GreenUtility.Validator._object(cardView))
         {
             if (visibility)
@@ -380,10 +398,11 @@
     private void _updateViewScanStatusCounterLayoutText
             (
                     final CodeBill.State codeBillState,
-                    final int count, @IdRes final int textViewId
+                    final int count, @IdRes final int textViewId,
+                    @NonNull final View parent
             )
     {
-        final BaseTextView textView = findViewById(textViewId);
+        final BaseTextView textView = parent.findViewById(textViewId);
         if (GreenUtility.Validator._object(textView))
         {
             // The not-found message is a fallback, shown only for a state that none of the three
@@ -419,7 +438,7 @@
     //<editor-fold desc="_updateViewScanUpdateBillLayout">
     private void _updateViewScanUpdateBillLayout()
     {
-        // Unlike the counter refresh, this uses the presenter's content view. So it works whenever
+        // Like the counter refresh, this uses the presenter's content view. So it works whenever
         // that view exists, even if the activity's own lookup would fail.
         final View view = getActivityPresenter()._contentView();
         if (GreenUtility.Validator._object(view))
